The expiry-date test says that the server's date string is read as UTC, but it proves this only when the machine running the tests is outside UTC. On a machine set to UTC, reading the string in the device's own zone gives the same number, so a wrong reading would pass. The test should hold for devices behind and ahead of UTC, whatever zone the machine is in. It should also cover expiry dates close to the present, where an error of a few hours changes whether a date counts as valid. No existing check should be lost.

The last assertion of the expiry test passes "2020-01-01 00:00:00" to AppUtils.getDateWithServerTimeStamp and expects 1577836800000. The comment above it explains the number: it is that moment in UTC, so the server string must be read as UTC. The intention is right, but the assertion depends on something it never mentions, the default time zone of the process running it.

A date string without a zone is read in whatever zone the formatter has, and a formatter that is given none takes the default. If the helper lost its UTC setting, the result would depend on the device. On a machine set to UTC the default and the intended zone are the same, so the wrong reading still yields 1577836800000 and the test passes. Build machines often run in UTC, so the check is probably weakest exactly where it runs most.

Some numbers show the gap. With a default of GMT-11:00, a local reading of that string is eleven hours later, 1577876400000. With GMT+14:00 it is fourteen hours earlier, 1577786400000. With UTC it is 1577836800000, which the present assertion accepts. So the present line catches the mistake in the first two settings and misses it in the third, and nothing in the test chooses between them. Once the test sets the zone itself, the first two settings are always tried, and a local reading fails on every machine.

The validity checks just above have a related weakness. The valid case uses the year 2999, and moving that by half a day changes nothing. A user whose expiry is an hour away is in a different position: on a device fourteen hours ahead of UTC, a local reading puts that expiry thirteen hours in the past. On a device eleven hours behind, an expiry that passed an hour ago seems to lie ten hours ahead. These are the cases where a zone mistake reaches the user, so they belong with the zone check.

I therefore want the test to set the default zone, run its assertions, and move on to the next zone. Three are enough: UTC, one far behind and one far ahead. Keeping UTC in the list preserves the setting that many machines already have. I need both directions because each hides half of the problem: an ahead zone turns a near-future date invalid but leaves a recent past date invalid as it should be, and a behind zone does the reverse. I write the zones as fixed offsets, GMT-11:00 and GMT+14:00, rather than as place names. TimeZone.getTimeZone quietly returns GMT for a name it does not know, which would bring the blind spot back, and fixed offsets have no daylight saving to consider.

The default zone is global to the process, so the test has to put it back. I considered restoring it in a teardown method, but every other test in the class would then carry a step that only two need. A small helper that remembers the old zone, loops and restores it in a finally block keeps the concern in one place, and it still restores the zone when an assertion throws halfway through. I also pass the zone name to the assertions, because a failure inside a loop is hard to read without knowing which pass it came from.

Another way would be to set one non-UTC zone for the whole class. That is shorter, but it would put all the screen tests under an unusual clock for no gain, and a single zone still leaves one of the two near-now directions unchecked.

The near-now cases need strings built from the current time, since any fixed date eventually stops being near. The builder formats with the same pattern as the server strings in the test, sets UTC explicitly so that the loop cannot influence it, and uses Locale.US so the digits stay plain. One hour each way is well below both offsets, so a local reading flips one answer, and it is far above the time the test takes to run, so the clock cannot pass the future date while the loop is working.

I check both ways of asking, the direct string and the map with android_expires_at, because they are separate overloads and one could go wrong without the other. I expect both to go through the same date reading, which still has to be checked; if one of them does not, the new test is where that shows up.

The existing assertions all stay, and the fixed 2020 value is simply asserted once per zone instead of once. The near-now checks get their own test so a failure there is not confused with the parsing one. The description at the top of the class should also say that the date helpers must not depend on the device's zone, since that is now part of what is covered. No application code is touched.

@@ -5,7 +5,8 @@
  * backend to confirm it. buy follows the whole path on any screen: a tap with nothing owned gets
  * the store's error, a tap with a paid purchase gets the success dialog, and SplashActivity then
  * reads the expiry from the backend. Other tests cover a refused post, restoring an owned purchase
- * on start, and the expiry-date helpers.
+ * on start, and the expiry-date helpers, which must give the same answers in every time zone the
+ * device can be set to.
  */
 package com.galtero.android.galtero
 
@@ -36,6 +37,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +50,12 @@
      * The button text expected once the stub's $5.99 price for subscribe_monthly_599 has loaded.
      */
     private val price = "Subscribe \$5.99 / month"
+
+    /**
+     * Device time zones for the expiry-date tests: UTC, one far behind it and one far ahead of it.
+     * Fixed offsets, because TimeZone quietly turns an unknown zone name into GMT.
+     */
+    private val zones = listOf("UTC", "GMT-11:00", "GMT+14:00")
 
     @Before
     fun setUp() {
@@ -105,6 +116,27 @@
         return purchase
     }
 
+    /** Runs the body with the device set to each of the zones in turn, then restores the old one. */
+    private fun inEachZone(body: (String) -> Unit) {
+        // The default zone is shared by the whole test run, so it is put back even after a failure.
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The moment that many minutes from now, written as the server writes it, in UTC. */
+    private fun serverTime(minutesFromNow: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(Date().time + minutesFromNow * 60_000))
+    }
+
     /** The terms and privacy links and the promo video of a subscribe screen. */
     private fun links(activity: Activity, binding: ActivitySubscribBinding, site: String) {
         binding.tvTerms.performClick()
@@ -208,7 +240,28 @@
         assertTrue(AppUtils.isValid(attributes as Any?))
         assertFalse(AppUtils.isValid(null as String?))
         // 1577836800000 ms is 2020-01-01 00:00:00 UTC, so the server string is expected to be read
-        // as UTC.
-        assertEquals(1577836800000, AppUtils.getDateWithServerTimeStamp("2020-01-01 00:00:00").time)
+        // as UTC. With the device in UTC a reading in its own zone gives the same number, so the
+        // other zones are needed to tell the two apart.
+        inEachZone { zone ->
+            val read = AppUtils.getDateWithServerTimeStamp("2020-01-01 00:00:00").time
+            assertEquals("read with the device in $zone", 1577836800000, read)
+        }
+    }
+
+    @Test
+    fun expiryNearNowDoesNotDependOnDeviceZone() {
+        // One hour is less than the offset of either zone away from UTC, so a reading in the
+        // device's own zone would turn one of the two answers round.
+        val past = serverTime(-60)
+        val future = serverTime(60)
+        val attributes = LinkedTreeMap<String, Any>()
+        inEachZone { zone ->
+            assertFalse("$past with the device in $zone", AppUtils.isValid(past))
+            assertTrue("$future with the device in $zone", AppUtils.isValid(future))
+            attributes["android_expires_at"] = past
+            assertFalse("map with $past, device in $zone", AppUtils.isValid(attributes as Any?))
+            attributes["android_expires_at"] = future
+            assertTrue("map with $future, device in $zone", AppUtils.isValid(attributes as Any?))
+        }
     }
 }
